The receipt slip opened from the vendor QR screen can show a misleading payment time. A payment made half an hour after midnight is written as 24:30:00 next to the new day's date, so it reads like the end of that day instead of its start. The digits can also change with the phone's language, although the layout is fixed. Receipt times should run from 00:00:00 to 23:59:59 and use the same digits on every phone, still in the device time zone. Rework how the slip is prepared so its time text has one clear definition. Everything else on the slip stays the same.

When OnShowReceiptSlipEvent arrives, handleIntent builds a SimpleDateFormat with the pattern yyyy.MM.dd kk:mm:ss, converts performedAt from seconds to milliseconds, and puts the formatted text into a ReceiptSlipViewState. The cause of the wrong hour is the kk field. It counts hours from 1 to 24, so the first hour of a day is written as 24. The date part has already moved to the new day by then, and the two halves of the text contradict each other.

Take performedAt = 1800 on a device set to UTC. The present lines multiply it to 1800000 milliseconds and produce 1970.01.01 24:30:00, which a reader will take for the night between 1 and 2 January. The HH field counts from 0 to 23, so the same input gives 1970.01.01 00:30:00. With performedAt = 46800, both patterns give 1970.01.01 13:00:00. Only times from midnight up to one o'clock get a different hour.

The second weakness is the single-argument SimpleDateFormat constructor, which takes the default locale. The pattern has no month or day names, so the locale contributes nothing useful here, but it can still select other digits, for example on a phone set to Arabic. I pass Locale.US explicitly, which makes the text plain ASCII digits everywhere. A receipt is something two people may compare, and the fixed order of year, month and day already shows that the text is not meant to follow local conventions.

I leave the time zone alone. SimpleDateFormat keeps using the device's default zone, which suits a vendor reading the slip in their own local time. Switching to UTC would move nearly every displayed time for vendors outside that zone, and nothing in the present code suggests that this is wanted. Localising the whole date with a DateFormat style is another possibility, but it would replace the existing layout and make slips differ even more between phones.

Replacing two letters in the pattern would correct the hour on its own. However, the branch currently mixes three jobs: time formatting, assembling the view state, and posting the message. I would rather separate them, so that the meaning of the time text is stated once, next to the code that produces it. The formatting becomes a private top-level function, because it depends only on performedAt and needs nothing from the view model. Building the slip becomes a private method of the class, because it needs userRepository for the shop name. The branch then only posts NavigateToReceiptSlipScreen with the result, in the same compact form as the ShowPaymentEvent branch above it.

The multiplication deserves some care. Date takes a Long number of milliseconds, and the present expression compiles as its argument, so performedAt is already a Long and the new parameter can have that type without any conversion. I keep a new SimpleDateFormat for each call. The class is mutable and not thread-safe, and one small object per opened receipt is no reason to share an instance.

For callers the surface stays the same. The binding class FragmentVendorShowQrBinding calls handleIntent, and AppComponent constructs the view model; neither the method's signature nor the constructor changes. The slip still carries the raw performedAt, and payerUid, amount, companyId, lunchCardIdentifier and reference are still copied from the event data. The one visible difference is the content of formattedPerformedAt. It is probably only displayed, but it is worth checking that no other code parses that text with the old kk pattern.

A test should fix the default time zone to UTC, send the event through handleIntent, and read the posted action. An input of 1800 should give 1970.01.01 00:30:00, and 46800 should give 1970.01.01 13:00:00. The edges of the day matter too: 86399 should give 1970.01.01 23:59:59 and 86400 should give 1970.01.02 00:00:00. Repeating one case with an Arabic default locale pins down the digits, and the same test can confirm that the vendor name comes from getShopName and that the raw performedAt is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns ShowQrEvent intents into ShowQrAction messages posted through mutableMessages, which the
  * fragment observes. Most events map to a fixed action. The receipt slip event builds a
- * ReceiptSlipViewState from the event data. userRepository is public because the fragment reads
- * user details from it when seeding state.
+ * ReceiptSlipViewState from the event data, with the payment time on a 00 to 23 hour clock in the
+ * device time zone. userRepository is public because the fragment reads user details from it when
+ * seeding state.
  */
 package com.telrobex.android.feature_vendor_create_order.ui.showqr
 
@@ -15,6 +16,15 @@
 import com.telrobex.android.feature_vendor_create_order.ui.receiptslip.ReceiptSlipViewState
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+// performedAt is treated as seconds since the epoch, so 90 becomes 90000 milliseconds. HH is the 0
+// to 23 hour field, so half past midnight formats as 00:30:00. The fixed locale keeps the digits
+// the same on every device; the default time zone applies.
+private fun formatPerformedAt(performedAt: Long): String {
+    val receiptTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)
+    return receiptTimeFormat.format(Date(1000 * performedAt))
+}
 
 class VendorShowQrViewModel(
     val userRepository: UserRepository,
@@ -40,32 +50,27 @@
                 false
             )
             )
-            is ShowQrEvent.OnShowReceiptSlipEvent -> {
-                val data = intent.data
-                // kk is the 1 to 24 hour field, so half past midnight formats as 24:30:00; default
-                // locale and time zone apply.
-                val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd kk:mm:ss")
-                // performedAt is treated as seconds since the epoch, so 90 becomes 90000
-                // milliseconds.
-                val date = Date(1000 * data.performedAt)
-                // Vendor name comes from the repository, not the event; performedAt is kept both
-                // raw and formatted.
-                mutableMessages.setValue(
-                    ShowQrAction.NavigateToReceiptSlipScreen(
-                        ReceiptSlipViewState(
-                            payerUid = data.payerUid,
-                            amount = data.amount,
-                            performedAt = data.performedAt,
-                            formattedPerformedAt = simpleDateFormat.format(date),
-                            vendorName = userRepository.getShopName(),
-                            companyId = data.companyId,
-                            lunchCardIdentifier = data.lunchCardIdentifier,
-                            reference = data.reference
-                        )
-                    )
-                )
-            }
+            is ShowQrEvent.OnShowReceiptSlipEvent -> mutableMessages.setValue(
+                ShowQrAction.NavigateToReceiptSlipScreen(createReceiptSlip(intent)))
         }
     }
 
+    // Vendor name comes from the repository, not the event; performedAt is kept both raw and
+    // formatted.
+    private fun createReceiptSlip(
+        event: ShowQrEvent.OnShowReceiptSlipEvent
+    ): ReceiptSlipViewState {
+        val data = event.data
+        return ReceiptSlipViewState(
+            payerUid = data.payerUid,
+            amount = data.amount,
+            performedAt = data.performedAt,
+            formattedPerformedAt = formatPerformedAt(data.performedAt),
+            vendorName = userRepository.getShopName(),
+            companyId = data.companyId,
+            lunchCardIdentifier = data.lunchCardIdentifier,
+            reference = data.reference
+        )
+    }
+
 }
